The two primary-button image banners, one with an explicit image height and one without, exist to be compared on height alone, yet each writes out the same button. Keep that button in one place so the pair cannot drift apart; the banners must stay unchanged.

Both banners set displayIcon to false, use the same backgroundImage and set showBackgroundImage to true. One passes backgroundImageHeight = 100f and the other leaves that argument out. Each then builds its own ButtonData with the same long title, the same empty second argument and variant = "primary", and neither passes a url. If someone rewords the title or changes the variant in only one of them, the two banners differ in more than height, and nothing in the code warns about it.

I move that construction into a private function, primaryButtonWithoutUrl(), and have both banners call it. Sharing the whole model looks tempting, but one banner omits backgroundImageHeight on purpose. A common builder would have to pass some height for it, which would tie this object to whatever default the model declares. Using copy() would rest on SimpleBannerTwoModel being a data class, which I would still have to check. A shared property is also a poor fit, because the object is documented as having no fields and each banner currently gets a fresh ButtonData. A function keeps both of those true.

The result is the same for both banners. With 100f, the present lines give a ButtonData with the long Christmas title, "" and "primary", with url left to its default. The new lines give an equivalent object, built anew on each call, and the height is still 100f. The banner without a height gets the same button and still passes no height. The preview parameter provider calls both banner functions without arguments, and those calls compile as before.

The class comment counts nine factory functions, so it has to say that the nine are the public ones. The helper takes no parameters, because both callers want exactly the same button. A test worth having would check that both banners carry a primary button with the same title, and that the explicit height remains 100f.

@@ -16,7 +16,7 @@
 import com.renlelio.android.ui.model.ButtonData
 
 /**
- * A stateless object with nine factory functions and no fields. When a variant needs a different
+ * A stateless object with nine public factories and no fields. When a variant needs a different
  * field value, copy the nearest function rather than editing one that other callers may rely on,
  * because none of them take parameters.
  */
@@ -59,11 +59,7 @@
         displayIcon = false,
         backgroundImage = "https://media.example/is/image/Retailer/app-banner-christmas-background",
         showBackgroundImage = true,
-        buttonData = ButtonData(
-            title = "Your Christmas rewards are here. See what's waiting for you behind the first door of our Christmas Countdown, double click to visit your rewards.",
-            "",
-            variant = "primary"
-        )
+        buttonData = primaryButtonWithoutUrl()
     )
 
     /**
@@ -80,11 +76,17 @@
         backgroundImage = "https://media.example/is/image/Retailer/app-banner-christmas-background",
         backgroundImageHeight = 100f,
         showBackgroundImage = true,
-        buttonData = ButtonData(
-            title = "Your Christmas rewards are here. See what's waiting for you behind the first door of our Christmas Countdown, double click to visit your rewards.",
-            "",
-            variant = "primary"
-        )
+        buttonData = primaryButtonWithoutUrl()
+    )
+
+    /**
+     * The button shared by the two image banners that are compared on height alone, so that it
+     * cannot differ between them. Each call builds a new ButtonData.
+     */
+    private fun primaryButtonWithoutUrl() = ButtonData(
+        title = "Your Christmas rewards are here. See what's waiting for you behind the first door of our Christmas Countdown, double click to visit your rewards.",
+        "",
+        variant = "primary"
     )
 
     /**
